Pages can call downloadVideo and getVideoPath on the bridge, but neither does anything. downloadVideo is empty, and getVideoPath always returns null. A page that offers a video download gets no toast and nothing is queued, and it can never find out whether a video is already saved locally. Videos should be queued with the download service the same way files are, kept in their own folder inside the download directory, and getVideoPath should return the local path once a video has been saved there. Until then it should still return null.

Today the bridge has one working download path. downloadFile URL-decodes the name with UTF-8 and keeps only the last path element through new File(name).getName(). It shows the "已添加入下载队列" toast and logs the URL and the name. It then starts FileDowloadService with four string extras: download_url, download_filename, download_cmd set to "cmd_download_add", and download_dir from FileManager's getYunPanPath. Right below it, downloadVideo is annotated with @JavascriptInterface but has an empty body. getVideoPath is also annotated and returns null no matter what it is given. The class comment even describes the bridge as something that queues downloads. A page that calls App.downloadVideo gets silence: no toast, no service call, no log line. App.getVideoPath never says anything useful.

Both stubs belong to the same feature. A page hands the bridge a video URL to save, and later asks where the saved copy lives so it can play it from disk instead of streaming it again. The plumbing already exists in downloadFile. What is missing is the video side of it and a stable place to look the file up afterwards.

I want videos to go through the same service with the same command. The one difference is that they land in a folder named "video" under the directory getYunPanPath returns. Without their own folder, getVideoPath would have to search the whole download directory, and it would confuse a video with an ordinary file of the same name that was fetched through downloadFile. A fixed subfolder makes the lookup a single File check. I keep the folder name in a private constant so that downloadVideo and getVideoPath cannot disagree about it.

The sanitising steps in downloadFile have to apply to videos too. The decode protects against names like "a%20b.mp4". The getName step keeps names like "../x/clip.mp4" inside the target folder. Copying those six lines of code into downloadVideo would let the two drift apart. So I move the decode and getName steps into a private cleanFileName helper, together with their existing comments. I move the toast, log and intent building into a private queueDownload helper that takes the target directory. downloadFile then becomes a call to both with the getYunPanPath directory. Its toast text, log format and the four extras stay exactly as they are today, so the download it queues is unchanged. I pass a tag into queueDownload so that downloadFile still logs "downloadFile[url][name]" and videos log "downloadVideo[url][name]".

Another option would be to make downloadVideo simply call downloadFile. That would put videos in the plain download directory, and getVideoPath could not tell them apart, so it does not meet the need. I could also add a new command value for the service, but that would depend on the service understanding a command it has probably never seen. Reusing "cmd_download_add" with a different download_dir asks nothing new of the service.

getVideoPath runs the given name through the same cleanFileName. It then checks for a regular file of that name in the video folder. If one is there, it returns the absolute path. If not, it keeps returning null as it does now, so a page that already treats null as "not available" keeps working. Applying the same cleaning on both ends matters. If a page queues "my%20clip.mp4" and later asks for "my%20clip.mp4", both calls resolve to "my clip.mp4" in the same folder.

For a worked example, take a page that calls downloadVideo with an https URL and the name "my%20clip.mp4". Right now nothing happens at all. With the change, the toast reads "my clip.mp4 已添加入下载队列" and the log shows downloadVideo with the URL and "my clip.mp4". The service receives download_dir set to the getYunPanPath directory followed by "/video". Now say the page calls getVideoPath("my%20clip.mp4") after the service has written the file. Today it gets null. With the change it gets the absolute path ending in "video/my clip.mp4". If it asks before the file exists, it still gets null.

A second example shows that the traversal guard still holds for videos. downloadVideo(url, "../../etc/clip.mp4") cleans the name to "clip.mp4", so the service is told to write "clip.mp4" into the video folder and nowhere else. getVideoPath with the same argument looks only at "video/clip.mp4".

Whether FileDowloadService creates a missing target directory still has to be checked. It probably does for the download directory, which likely exists already. The new subfolder is another matter, because nothing may have created it yet. So downloadVideo calls mkdirs on the video folder before it queues the download. mkdirs does nothing if the folder is already there, so calling it every time is harmless. I do not check its return value. If the directory cannot be made, the service reports its own failure the same way it would for a bad download directory today.

Some edge cases follow from reusing the helpers. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That is already true for downloadFile, and it now also applies to downloadVideo and getVideoPath. I keep that behaviour instead of quietly changing what downloadFile does. If the service writes to the final name while a download is still running, getVideoPath could report a path to a file that is only partly written. That depends on how the service stages its files and is probably worth confirming. It does not change what the bridge asks for. If getYunPanPath ever returned null, the video folder would resolve relative to "video". That matches how downloadFile would already pass a null directory along, so I add no special handling.

Outside the two stubs, the change touches a few other places. The class comment says the rest of the methods act on the activity and queue downloads. It should now say that videos go into their own folder and that the page can look up a saved video's path. The new constant sits with the fields. The helpers go at the end of the class, after supportZoom. None of them is annotated, so pages cannot call them directly.

Callers keep working. The file tests call downloadFile with a URL and a name and call explorerFile. Both behave as before, with the same toast, log and intent extras. The browser test uses jumpChannelInfo and close, which are untouched. JsBridgeImpl overrides only on* hooks, none of which change. No public or annotated signature changes, so the JavaScript interface the pages see stays the same apart from the two methods that now do real work.

A test should check that downloadVideo starts FileDowloadService with "cmd_download_add" and a download_dir that ends in the video folder. It should check that the filename extra is decoded and stripped to its last element, and that the video folder exists afterwards. For getVideoPath, it should check that the result is null before any file exists and is the absolute path after a file of the cleaned name is placed in the folder. It should also check that an encoded name and its decoded form resolve to the same path. A regression check that downloadFile still sends the plain getYunPanPath directory would confirm that the refactor left it alone.

@@ -2,7 +2,8 @@
  * Object exposed to page JavaScript: the page can call each @JavascriptInterface method. Most of
  * them only forward to an on* hook that does nothing here or returns "p", so a subclass supplies
  * the real behaviour. The rest act directly on the host activity: they close it, queue downloads
- * with the file download service, open the file explorer, view http(s) links and show toasts.
+ * with the file download service (videos go into their own folder, where the page can later look
+ * up the saved copy), open the file explorer, view http(s) links and show toasts.
  * saveSource and getSource share one stack of strings, so the page can push values that native
  * code later pops, newest first.
  */
@@ -35,6 +36,11 @@
      * Filled by saveSource and drained by getSource in last-in, first-out order.
      */
     Stack<String> sourceStack = new Stack<String>();
+    /**
+     * Folder under the download directory that downloadVideo queues into and getVideoPath looks
+     * in.
+     */
+    private static final String VIDEO_DIR_NAME = "video";
 
     JsBridge(Activity activity) {
         this.activity = activity;
@@ -67,33 +73,18 @@
 
     @JavascriptInterface
     public void downloadFile(String url, String fileName) {
-        // URL-decodes the name with UTF-8, so "a%20b.pdf" becomes "a b.pdf". If the checked
-        // encoding exception is thrown, it is printed and the raw name is kept. A malformed escape
-        // such as "%zz" throws IllegalArgumentException, which is not caught here.
-        try {
-            fileName = URLDecoder.decode(fileName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Keeps only the last path element, so "../x/report.pdf" becomes "report.pdf" and only a
-        // bare name reaches the toast and the download service.
-        fileName = new File(fileName).getName();
-        showToast(String.format("%s 已添加入下载队列", fileName));
-        Logger.d(String.format("downloadFile[%s][%s]", url, fileName));
-        // The download is handed to FileDowloadService as a started service with four string
-        // extras: URL, name, the "cmd_download_add" command and the directory from FileManager's
-        // getYunPanPath.
-        Intent intent = new Intent(activity, FileDowloadService.class);
-        intent.putExtra("download_url", url);
-        intent.putExtra("download_filename", fileName);
-        intent.putExtra("download_cmd", "cmd_download_add");
-        intent.putExtra("download_dir", FileManager.getInstances().getYunPanPath(activity));
-        activity.startService(intent);
+        // Files go straight into the directory from FileManager's getYunPanPath.
+        queueDownload("downloadFile", url, cleanFileName(fileName),
+                FileManager.getInstances().getYunPanPath(activity));
     }
 
     @JavascriptInterface
     public void downloadVideo(String url, String fileName) {
-
+        // Videos go into their own folder under the download directory, so getVideoPath can find
+        // them by name without mixing them up with files fetched through downloadFile.
+        String videoDir = getVideoDir();
+        new File(videoDir).mkdirs();
+        queueDownload("downloadVideo", url, cleanFileName(fileName), videoDir);
     }
 
     @JavascriptInterface
@@ -120,6 +111,12 @@
 
     @JavascriptInterface
     public String getVideoPath(String fileName) {
+        // Cleans the name the same way downloadVideo does, so the page can pass the same name it
+        // queued. Returns the absolute path once the file exists in the video folder, and null
+        // while it does not.
+        File video = new File(getVideoDir(), cleanFileName(fileName));
+        if (video.isFile())
+            return video.getAbsolutePath();
         return null;
     }
 
@@ -220,4 +217,39 @@
     public void supportZoom(int support) {
         onSupportZoom(support);
     }
+
+    /**
+     * Not annotated, so pages cannot call it. Turns a name from the page into the bare file name
+     * used for downloads.
+     */
+    private String cleanFileName(String fileName) {
+        // URL-decodes the name with UTF-8, so "a%20b.pdf" becomes "a b.pdf". If the checked
+        // encoding exception is thrown, it is printed and the raw name is kept. A malformed escape
+        // such as "%zz" throws IllegalArgumentException, which is not caught here.
+        try {
+            fileName = URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Keeps only the last path element, so "../x/report.pdf" becomes "report.pdf" and only a
+        // bare name reaches the toast and the download service.
+        return new File(fileName).getName();
+    }
+
+    private String getVideoDir() {
+        return new File(FileManager.getInstances().getYunPanPath(activity), VIDEO_DIR_NAME).getPath();
+    }
+
+    private void queueDownload(String tag, String url, String fileName, String dir) {
+        showToast(String.format("%s 已添加入下载队列", fileName));
+        Logger.d(String.format("%s[%s][%s]", tag, url, fileName));
+        // The download is handed to FileDowloadService as a started service with four string
+        // extras: URL, name, the "cmd_download_add" command and the target directory.
+        Intent intent = new Intent(activity, FileDowloadService.class);
+        intent.putExtra("download_url", url);
+        intent.putExtra("download_filename", fileName);
+        intent.putExtra("download_cmd", "cmd_download_add");
+        intent.putExtra("download_dir", dir);
+        activity.startService(intent);
+    }
 }
